Pressing back while the navigation drawer is open leaves the main screen instead of just closing the drawer. Users expect back to dismiss an open drawer first, so the calculator stays in front. Back should leave the screen only when the drawer is already shut.

The drawer can be opened with the toolbar toggle or by swiping. It is closed from code only in two cases: when a row is tapped, since showCalculator and the menu listener both call drawerLayout.closeDrawers(), and when the toggle gets the home button in onOptionsItemSelected. The activity does not override onBackPressed, so the system back button goes straight to the AppCompatActivity default. With the drawer open, that finishes the main screen and the user drops out of the app while only trying to dismiss the menu.

I want to override onBackPressed. If the drawer is open, it closes the drawer and stops there. Otherwise it calls super.onBackPressed(), so the activity is left just as it is today. I check the drawer with isDrawerOpen(GravityCompat.START) and close it with closeDrawer(GravityCompat.START). GravityCompat handles start and end correctly for right-to-left layouts. It comes from the support library the file already uses for DrawerLayout and Fragment, so the only new import is android.support.v4.view.GravityCompat. I could reuse the blanket closeDrawers() for the closing call, but the open test needs a gravity anyway, so naming the same side in both calls keeps them consistent. Tracking the open state by hand through a DrawerListener would only duplicate what DrawerLayout already knows.

The drawer is probably laid out on the start side, since the toolbar toggle drives it. That still has to be checked against the layout. If it sits at the end, isDrawerOpen(GravityCompat.START) finds no drawer and returns false, so back falls through to super and behaves exactly as it does now. Nothing else in the file needs to change.

For example, with the drawer open and back pressed, the current code finishes the activity. With the new method, the drawer slides shut and the calculator named in the toolbar title stays on screen. With the drawer closed, both versions leave the activity. A Robolectric test should open the drawer, call onBackPressed, and assert that the activity is not finishing and that the drawer is closed. A second case should assert that back with the drawer closed still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -168,6 +169,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, the same as tapping outside it; the activity
+        // is left only once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
